On the home screen, each tap on one of the three image buttons, the back icon or the system back key immediately starts another ad flow. There is no check for a flow that has already started. A quick double tap can therefore stack two interstitial flows and, because the intents carry NEW_TASK, open two copies of the loan guide, loans or category screen. A double back press can likewise start the exit flow twice.

Once a navigation has started, further taps and back presses should be ignored until the user returns to the home screen. If the ad flow never leaves the screen, the lock should lift after a short time so the buttons do not stay dead.

Right now every entry point on this screen starts its flow unconditionally. The three click listeners each build an Intent for their target, add FLAG_ACTIVITY_NEW_TASK, and hand it to a new InterstitialManager2. onBackPressed creates a new InterstitialFlow, and the back icon reaches the same code through onBackPressed. Nothing records that a flow is already running. Each tap that arrives before the screen is covered creates a fresh instance.

That window is not negligible. An interstitial usually has to be loaded or at least shown before the target activity starts, and the user can keep tapping the whole time. Take two taps on the loan guide button at elapsed times 100000 and 100250 ms. Today that gives two InterstitialManager2 objects, each holding its own NEW_TASK intent for LoanGuideActivity. The likely outcome is two ads in a row or two guide screens on the stack. The back key has the same problem with InterstitialFlow.

I want a single gate in front of all four entry points. Taken alone, a boolean "navigation pending" flag cleared in onResume is the obvious answer. It breaks badly in one case, though. If the ad flow decides to stay on this activity, for example because no ad is available and the flow ends without starting anything, onResume is never called and every button stays dead. A pure time debounce fails the other way: it expires while a slow ad is still loading, and a late tap gets through.

So I combine the two. I store the uptime at which the pending navigation started in navigationStartedAt, with 0 meaning nothing is pending. A new attempt is refused only while that value is set and less than NAVIGATION_LOCK_MS, which I set to 3000 ms, has passed. onResume resets the field to 0, so coming back from the target screen or from a full-screen ad unlocks the buttons at once. The timeout only matters when the screen is never left.

The clock is SystemClock.elapsedRealtime(). It is monotonic and does not jump when the user changes the wall clock. Using 0 as "none" is safe because the time since boot is never 0 while the app runs. It needs one new import, android.os.SystemClock, and nothing outside the platform.

To put the check in one place, I route the three listeners through a private helper, openWithInterstitial, which takes the target class. It calls tryBeginNavigation, returns early when that refuses, and otherwise builds the Intent with NEW_TASK and creates InterstitialManager2 exactly as the listeners do today. Inside the helper, this is the activity itself. The comment in the loan guide listener about needing MainActivity.this no longer applies and goes away. The other two comments about which activity each button opens still hold, so they stay. The public inner listener classes keep their names and stay OnClickListener implementations, in case anything refers to them. onBackPressed calls the same tryBeginNavigation before creating InterstitialFlow, and its comment now mentions that a second press while the flow is pending is ignored. It still never calls super.onBackPressed().

I considered disabling the ImageViews with setEnabled instead. That spreads state over four views and still needs the same re-enable logic in onResume and on a timeout. It also does nothing for the system back key, which is not a view. A single timestamp covers the buttons and the key alike.

For the example above, the tap at 100000 sets navigationStartedAt to 100000 and starts InterstitialManager2. The tap at 100250 computes 250, which is below 3000, so it returns without creating anything. If the flow stays on this screen and the user taps again at 103500, the difference is 3500. That is not below 3000, so the tap is accepted and a new flow starts. If the user instead returns from LoanGuideActivity, onResume clears the field and the next tap always goes through. The gate is shared, so tapping the EMI button 200 ms after the loan guide button is also refused. I want that, because only one navigation should be in flight.

The first interaction after the activity opens behaves exactly as today. navigationStartedAt starts at 0, so tryBeginNavigation accepts it. The existing ad-flow test that opens MainActivity and clicks loan_guide expects InterstitialManager2 to be reached, and it still does. A new test should pin down two things. First, two clicks on loan_guide before the activity is paused produce a single InterstitialManager2. Second, after the activity moves through onPause and onResume, a further click produces another one. A companion case should check that two back presses in quick succession create only one InterstitialFlow. If the test clock can be advanced, one more case should check that a click more than NAVIGATION_LOCK_MS after the first is accepted even without a resume.

Nothing changes about which activity each button opens, the NEW_TASK flag, or the objects passed to the ad classes. The only behaviour a user notices is that repeated taps within the pending window no longer start additional ad flows or screens.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +28,15 @@
     public ImageView emiButton;
     public ImageView loanGuideButton;
     public ImageView backButton;
+
+    /**
+     * How long a started navigation blocks further taps when this screen is never left, for
+     * example when the ad flow keeps the user on this activity.
+     */
+    private static final long NAVIGATION_LOCK_MS = 3000L;
+
+    /** Uptime at which the pending navigation started, or 0 when none is pending. */
+    private long navigationStartedAt;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -57,21 +67,20 @@
 
     /**
      * The back icon and the system back key both go to InterstitialFlow. super.onBackPressed() is never
-     * called here.
+     * called here. A second press while the flow is still pending is ignored.
      */
     @Override
     public void onBackPressed() {
+        if (!tryBeginNavigation()) {
+            return;
+        }
         new InterstitialFlow(this);
     }
 
     public class LoanGuideClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // MainActivity.this is required here because plain this would refer to the listener,
-            // not the activity.
-            Intent intent = new Intent(MainActivity.this, LoanGuideActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            new InterstitialManager2(MainActivity.this, intent);
+            openWithInterstitial(LoanGuideActivity.class);
         }
     }
 
@@ -79,9 +88,7 @@
         @Override
         public void onClick(View v) {
             // The instant-loan button opens LoansActivity, not LoanActivity.
-            Intent intent = new Intent(MainActivity.this, LoansActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            new InterstitialManager2(MainActivity.this, intent);
+            openWithInterstitial(LoansActivity.class);
         }
     }
 
@@ -89,9 +96,39 @@
         @Override
         public void onClick(View v) {
             // The button stored in emiButton opens Category_Activity.
-            Intent intent = new Intent(MainActivity.this, Category_Activity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            new InterstitialManager2(MainActivity.this, intent);
+            openWithInterstitial(Category_Activity.class);
         }
     }
+
+    /**
+     * Returning to this screen ends any pending navigation, so the buttons respond again right away.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        navigationStartedAt = 0L;
+    }
+
+    /**
+     * Marks a navigation as started. Returns false when another one started less than
+     * NAVIGATION_LOCK_MS ago and this screen has not been resumed since, so repeated taps do not
+     * queue several ads or several copies of the target screen.
+     */
+    private boolean tryBeginNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (navigationStartedAt != 0L && now - navigationStartedAt < NAVIGATION_LOCK_MS) {
+            return false;
+        }
+        navigationStartedAt = now;
+        return true;
+    }
+
+    private void openWithInterstitial(Class<?> target) {
+        if (!tryBeginNavigation()) {
+            return;
+        }
+        Intent intent = new Intent(this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        new InterstitialManager2(this, intent);
+    }
 }
